After a first unpaid or failed status answer, the next check always waits 1.5 s, so an order that settles moments later keeps the buyer waiting needlessly. Make the first recheck come noticeably sooner. Later ones may be spaced wider, but keep the number of requests and the 4.5 s of total waiting.

Both the unpaid branch and the error branch post their retry with a flat 1500 ms, whatever retryCount is. With counts 0, 1 and 2 each scheduling one more request, that makes three equal waits, 4500 ms in all. The delay the buyer feels most is the first one: the payment has probably just been made and the status only needs a moment to catch up, yet nothing asks again for a full 1.5 s.

I want the waits to grow with the count: 500 ms at count 0, 1500 ms at count 1 and 2500 ms at count 2. The sum is still 4500 ms and the number of requests does not change, so the server gets no extra load and the final answer comes no later. Simply shortening the flat delay would give up earlier on slow orders, and adding attempts would cost more traffic. SuccessRetry and ErrorRetry both pass retryCount + 1 on, so the count already carries all the state this needs.

Leaving network time aside, an order that settles 300 ms after the first unpaid answer is picked up by the request at 1500 ms today and by the one at 500 ms afterwards. There is a price: an order settling at 600 ms is caught at 1500 ms now, but at 2000 ms with the new spacing. I accept that because early settlement is probably the common case, though real settlement times should be checked against it.

Both branches have to share the schedule. If errors kept 1500 ms, an unpaid answer followed by two errors would wait only 3500 ms in total. The sum also assumes polling starts at count 0, which is probably so but worth confirming at the entry point. The header comment states the 1.5 s wait and has to follow. A test should pin the delay posted for counts 0, 1 and 2 in both branches, and that the three add up to 4500 ms.

@@ -1,6 +1,7 @@
 /*
  * Polls an order's payment status. A paid result is delivered at once. An unpaid result or an
- * error schedules SuccessRetry or ErrorRetry 1.5 s later with retryCount plus one, until the count
+ * error schedules SuccessRetry or ErrorRetry with retryCount plus one, after a wait that grows
+ * from 0.5 s to 2.5 s (see retryDelayMillis), until the count
  * exceeds 2. At that point the last body is delivered whether paid, unpaid or null. The fields are
  * package-private so those retry Runnables can rebuild the same request.
  */
@@ -55,8 +56,15 @@
                 callback.onCallBack(result.body());
             }
         } else {
-            handler.postDelayed(new SuccessRetry(this), 1500);
+            handler.postDelayed(new SuccessRetry(this), retryDelayMillis());
         }
+    }
+
+    // Waits 500, 1500 and 2500 ms at counts 0, 1 and 2. An order that settles right after the first
+    // answer is seen sooner than with equal waits, while the three waits still add up to 4500 ms.
+    // Unpaid results and errors must share this schedule, or a mix of both would change that sum.
+    private long retryDelayMillis() {
+        return 500L + retryCount * 1000L;
     }
 
 
@@ -70,7 +78,7 @@
                 callback.onCallBack(result.body());
             }
         } else {
-            handler.postDelayed(new ErrorRetry(this), 1500);
+            handler.postDelayed(new ErrorRetry(this), retryDelayMillis());
         }
         // Errors are counted on every failed attempt, including the last one, after the retry is
         // scheduled.
